On the additional services check-in step, the service options always appear in a single column, however wide the window is. On a tablet, or a large phone in landscape, each option stretches across the whole screen, so few options fit and guests must scroll to discover the rest before moving on.

Please place the options in two columns when there is comfortable room for both. Narrow phones should look as they do today. An option left alone on the last row should fill that row, and the layout should follow rotation and window resizing.

The screen gives its RecyclerView a plain `LinearLayoutManager(context)` in `setUpView`. That layout manager places one item per row regardless of the available width, and nothing around it looks at the configuration. On a narrow phone this is right. On a wide window every service option gets a full row to itself, so the list is as long as on a phone while much of each row is probably empty. This matters here because the Next button sits on the same screen, and a guest can press it without having scrolled to the options further down.

The natural tool is `GridLayoutManager`, which is in the recyclerview library the file already uses. It extends `LinearLayoutManager`, so with a span count of 1 it produces the same vertical list as now, and there is no need for two code paths with two kinds of layout manager. A separate layout resource for wide screens would not help, because the layout manager is assigned in code and would override whatever the XML declares. Adapter positions keep their order, and the grid simply fills each row before starting the next.

For the column count I want a rule based on width instead of a tablet flag or the orientation. A landscape phone may have room for two columns, while a tablet in split screen may not. `Configuration.screenWidthDp` describes the current window, so it covers both cases. I take 320dp as the minimum width of a column, since that is the width of a small phone, where an option row already has to fit. The count is the integer quotient of the window width and 320, limited to the range 1 to 2.

With concrete values, a window 411dp wide gives 411 / 320 = 1, so the guest sees the same single column as under the present `LinearLayoutManager`. A window 800dp wide gives 800 / 320 = 2. With five options, the present code produces five full-width rows there. The new code puts positions 0 and 1 on the first row, 2 and 3 on the second, and 4 on the third. A window 1280dp wide gives a quotient of 4, which the upper limit brings down to 2. An unspecified width is 0 in `Configuration`, and the lower limit turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1.

In that five-option example, position 4 would occupy only the left half of its row and leave a hole beside it. A `SpanSizeLookup` solves this: the last item takes the full span count when its position is a multiple of the column count, and every other item takes one span. The modulo test is valid because all the items before the last one occupy exactly one span. The limit of two columns also keeps this rule complete, because with three columns a last row of two items would still have a gap. With one column the lookup always returns 1, and with an even number of options the last position is odd, so it stays in its own half.

The lookup reads `adapter.itemCount` and the layout manager's own `spanCount` each time it is asked, instead of capturing values once. The options arrive through `setData` after the layout manager is created, so a captured count would be stale as soon as the list is filled. `setUpView` assigns `adapter` before it builds the layout manager, so the lateinit property is already set when the lookup runs.

Rotation needs one more piece. If the activity is recreated, `setUpView` runs again and picks up the new width without further help. If the activity handles configuration changes itself, the views survive and the span count would stay at its old value. I therefore override `onConfigurationChanged` and update `spanCount` from the new configuration. The setter requests a layout when the value differs and returns early when it does not, and neither the adapter's contents nor the presenter is involved. That callback can arrive while the fragment has no view, so the recycler is accessed with a safe call and the safe cast then yields null.

The public surface stays as it is. The check-in step factory creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The new constants are private to the companion object. One assumption still has to be checked on a device: the list probably spans the whole window, so the window width is a fair measure. If the check-in flow ever places it beside another pane, the columns would come out narrower than 320dp.

A test should pin down the span count on both sides of the threshold: 1 at 639dp, 2 at 640dp, and still 2 at 1280dp. It should also check the span sizes for two columns, with five options giving the last one a span of 2 and four options giving every one a span of 1. A last case should deliver a configuration change from 411dp to 800dp to a live view and expect the span count to move from 1 to 2, and then deliver one with no view and expect no exception.

@@ -2,14 +2,16 @@
  * Shows the additional-services check-in screen as a list of service options with a next button,
  * and leaves loading and submission to the injected presenter. Dependencies are injected on
  * attach, and the presenter is tied to the lifecycle on create. The list is built before the
- * presenter is asked for data. Failures appear as a warning dialog.
+ * presenter is asked for data. Failures appear as a warning dialog. The options are laid out in
+ * two columns when the window is wide enough, and in a single column otherwise.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.additionalServices
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpLifecycle
 import com.gartenix.ilumio.mobile.concierge.ui.extensions.onClick
@@ -22,6 +24,12 @@
     OnAdditionalServiceQuantityChangedListener {
 
     companion object {
+        // Width of a small phone, which an option row has to fit anyway.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // With more than two columns, a last row of several options could still leave a gap.
+        private const val MAX_COLUMN_COUNT = 2
+
         fun newInstance() = ValamarAdditionalServicesFragment()
     }
 
@@ -55,11 +63,38 @@
     private fun setUpView() {
         adapter = AdditionalServicesAdapter(this)
         additionalServicesOptionsRecycler.adapter = adapter
-        additionalServicesOptionsRecycler.layoutManager = LinearLayoutManager(context)
+        additionalServicesOptionsRecycler.layoutManager = createOptionsLayoutManager()
         additionalServicesNextBtn.onClick {
             presenter.onNextClicked()
         }
     }
+
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated. The
+     * recycler is null while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = additionalServicesOptionsRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An option that would be alone on the last row fills the whole row. Both counts
+                // are read on every call because the options and the window width can change.
+                val columnCount = layoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && position % columnCount == 0) columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onQuantityChanged(service: AdditionalServiceOption) {
         // quantity changes are not handled here
